The approval tests only ever make a decision with an opinion through the opinion screen in one case: an agreement in the long end-to-end test. The shared decide helper cannot type an opinion at all. Nothing checks that an approver who refuses on the screen and gives a reason gets that refusal and reason stored. Nothing checks that the applicant then reads it. Nor is there a case where both approvers decide on screen. The tests should let a decision carry a typed opinion and cover these paths. Existing callers of the helper must keep working unchanged.

The decide helper opens the opinion screen straight on a process through the approveId extra. It waits until the finish button is visible, runs the meanwhile callable, presses finish and clicks the chosen sheet item. It then waits until the screen finishes or until more than one extra toast has appeared. It never touches et_opinion. Every decision made through it therefore goes out with whatever the field holds when the screen opens, which is presumably empty. Its javadoc says as much by omission: it describes meanwhile, finish and the sheet item, and nothing else.

The only place the file types an opinion is the j36 test. It sets et_opinion to "同意，早日康复", picks sheet item 0 and checks that the stored suggestion matches. The refusal in that test goes through a direct /approval/decide call with isAgree "0", not through the screen. In unhandledCountFallsAndADecisionMadeMeanwhileIsRefused, sheet item 1 is used, but only on the path the server refuses because li has already decided. So the screen's refuse choice is never seen to succeed. Its stored isAgree and suggestion are never checked, and the applicant never reads an opinion that was typed on a refusal.

That is a real gap in what these tests pin down. The opinion field and the refuse item are two of the main inputs of the screen. A break that dropped the opinion on refusal, or sent the wrong isAgree for item 1, would pass every current test.

What I want is an option on decide for the text to type, plus cases that use it. Changing the existing three-argument signature would break the refused-twice call in the unhandled-count test, which uses it. So I keep decide(processId, which, meanwhile) exactly as callable as today. It becomes a thin call into a four-argument form that takes the opinion text, with null meaning "type nothing". With null, nothing is typed and the sequence is identical to today's. That keeps the refused-twice case in the same test behaving the same.

Typing the opinion right after meanwhile runs and right before finish is pressed is deliberate. meanwhile is documented to run once the screen offers the decision. If it triggers anything that refreshes the screen, text typed earlier could be overwritten. Typing last means the value sent is the value given. I mend the javadoc of the new form so it says where the opinion goes and when. The three-argument form keeps its original description, now phrased as the no-opinion case.

The applicant's side is the other half. j36 walks centre, person list, opinion screen and the txt_more link into ActAppliOpinionList inline. It interleaves its own checks (fl_num INVISIBLE, "不同意", finish GONE), so I do not restructure it. No check in j36 is dropped or loosened. For the new cases I add a small helper that does the same walk as a given applicant. It signs in, opens ActAuthCenter, clicks the only row, and asserts the given txt_state on the only row of ActAuthPersonList. It opens the opinion screen and waits until txt_send_name shows the applicant's realName, the same field j36 waits on for the approver's reopen. It asserts the finish button is GONE, then follows txt_more and returns the opinion list. Using onlyRow for both lists keeps the waiting behaviour of the existing tests: the 600 ms later, waiting for every reply, and then exactly one row.

The first new case has one approver. zhang files type "1" with "回家" to li through apply. li refuses on screen with "理由不充分" through decide with sheet item 1. The assertions are: the screen is finishing, the latest toast is "审批成功" as on j36's successful decision, the stored isAgree for li is "0" and the stored suggestion is "理由不充分". I also reopen the screen with the same intent and expect the finish button GONE, mirroring the decided check in j36. Then, as zhang, the person-list row must read "不同意". Opinion row 0 must show "李老师" and "　　理由不充分", with the two full-width spaces that the opinion rows put in front, as j36 already asserts for its rows.

The second case has two approvers, both on screen. li agrees with "同意" and wang refuses with "人数已满", each signed in in turn. This pins three things. The second approver is still offered the decision after the first has decided, because decide waits for the finish button to be visible. Both isAgree values ("1" and "0") and both suggestions are stored. The applicant sees "不同意" and reads the rows in approver order: "李老师" with "　　同意" at row 0 and "王老师" with "　　人数已满" at row 1. Row order by approver matches the ordering j36 already relies on.

I also sharpen the existing unhandled-count test, since it is the one current user of decide's success path. Today decide(first, 0, () -> null) agrees with nothing typed, and only isAgree "1" is checked. With the new option the call becomes decide(first, 0, "同意出校", () -> null), and a second assertion requires the stored suggestion to be "同意出校". The count checks and the refused-twice half are untouched. The comment above the call is reworded so it still tells the truth about what is sent.

Concretely, under the present lines, decide(first, 0, () -> null) leaves et_opinion alone and the test asserts only isAgree "1". Under the new lines, that exact call still types nothing, while decide(first, 0, "同意出校", () -> null) sets et_opinion to "同意出校" before finish. The stored approver map then holds isAgree "1" and suggestion "同意出校". Likewise decide(processId, 1, "理由不充分", () -> null) for a single approver should leave isAgree "0" and suggestion "理由不充分". Under the present helper that call cannot be written at all.

On edge cases: passing null keeps today's behaviour exactly, and that is what the three-argument form passes. An empty string would be typed as an empty field, which is the same as what the screen probably shows by default, so it needs no special case. The waiting condition in decide is unchanged. A successful refusal ends when the screen finishes, and the server-refused path still ends on two toasts. The new cases therefore assert isFinishing explicitly, so a silent refusal cannot pass as success.

The helper lambda passed to Run.waitUntil reads the applicant parameter, which is effectively final. The new helper declares throws Exception, like decide and the tests, because I have not checked whether Run.open declares a checked exception. The type "1" and "2" values passed to apply are ones the existing tests already use, so the stored applications are of known kinds. Nothing in the backend protocol or the JSON that apply sends changes.

Nothing outside these places needs to move. The remaining three-argument call to decide compiles and behaves as before. onlyRow, approver and apply are used as they already are. No import is needed: Callable is still spelled out in full as in the existing signature, and TextView, View, ListView, ShadowToast and the assert methods are already imported.

@@ -334,10 +334,11 @@
 		Run.signIn(li);
 		ActAuthCenter center = Run.open(ActAuthCenter.class);
 		assertEquals("2", text(onlyRow((ListView) center.findViewById(R.id.lv)), R.id.txt_matter_no));
-		// A no-op meanwhile with sheet item 0 agrees to the first application; on reopening, the
-		// centre count has dropped to 1.
-		decide(first, 0, () -> null);
+		// A no-op meanwhile with sheet item 0 and a typed opinion agrees to the first application;
+		// the opinion is stored as the suggestion, and on reopening the centre count has dropped to 1.
+		decide(first, 0, "同意出校", () -> null);
 		assertEquals("1", approver(zhang, first, li).str("isAgree"));
+		assertEquals("同意出校", approver(zhang, first, li).str("suggestion"));
 		ActAuthCenter again = Run.open(ActAuthCenter.class);
 		assertEquals("1", text(onlyRow((ListView) again.findViewById(R.id.lv)), R.id.txt_matter_no));
 
@@ -351,11 +352,67 @@
 		assertEquals("1", approver(zhang, second, li).str("isAgree"));
 	}
 
+	@Test
+	public void approverRefusesOnTheScreenWithAReasonAndTheApplicantReadsIt() throws Exception {
+		Rec zhang = user(2, "张同学"), li = user(2, "李老师");
+		String processId = apply(zhang, "1", "回家", li);
+		Run.signIn(li);
+		// The reason is typed into the opinion field before finish; sheet item 1 refuses, and the
+		// refusal succeeds like an agreement does.
+		ActAppliOpinion opinion = decide(processId, 1, "理由不充分", () -> null);
+		assertTrue(opinion.isFinishing());
+		assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", approver(zhang, processId, li).str("isAgree"));
+		assertEquals("理由不充分", approver(zhang, processId, li).str("suggestion"));
+		// Once refused, the approver is no longer offered the decision.
+		ActAppliOpinion decided = Run.open(ActAppliOpinion.class, opinion.getIntent());
+		Run.waitUntil(() -> "张同学".equals(text(decided, R.id.txt_send_name)));
+		assertEquals(View.GONE, decided.findViewById(R.id.appli_btn_finish).getVisibility());
+
+		ActAppliOpinionList opinions = opinionsSeenBy(zhang, "不同意");
+		ListView lv = (ListView) opinions.findViewById(R.id.lv);
+		assertEquals("李老师", text(lv.getAdapter().getView(0, null, lv), R.id.txt_name));
+		assertEquals("　　理由不充分", text(lv.getAdapter().getView(0, null, lv), R.id.txt_opinion));
+	}
+
+	@Test
+	public void bothApproversDecideOnTheScreenWithOpinionsThatTheApplicantReadsInOrder() throws Exception {
+		Rec zhang = user(2, "张同学"), li = user(2, "李老师"), wang = user(2, "王老师");
+		String processId = apply(zhang, "2", "出校", li, wang);
+		Run.signIn(li);
+		assertTrue(decide(processId, 0, "同意", () -> null).isFinishing());
+		// The first decision does not take the choice away from the second approver: decide only
+		// goes on once wang's finish button is visible.
+		Run.signIn(wang);
+		assertTrue(decide(processId, 1, "人数已满", () -> null).isFinishing());
+		assertEquals("1", approver(zhang, processId, li).str("isAgree"));
+		assertEquals("同意", approver(zhang, processId, li).str("suggestion"));
+		assertEquals("0", approver(zhang, processId, wang).str("isAgree"));
+		assertEquals("人数已满", approver(zhang, processId, wang).str("suggestion"));
+
+		// Both typed opinions reach the applicant, in approver order.
+		ActAppliOpinionList opinions = opinionsSeenBy(zhang, "不同意");
+		ListView lv = (ListView) opinions.findViewById(R.id.lv);
+		assertEquals("李老师", text(lv.getAdapter().getView(0, null, lv), R.id.txt_name));
+		assertEquals("　　同意", text(lv.getAdapter().getView(0, null, lv), R.id.txt_opinion));
+		assertEquals("王老师", text(lv.getAdapter().getView(1, null, lv), R.id.txt_name));
+		assertEquals("　　人数已满", text(lv.getAdapter().getView(1, null, lv), R.id.txt_opinion));
+	}
+
 	/**
 	 * Opens the application's opinion screen, calls meanwhile once it offers the decision, presses
-	 * finish and picks sheet item which (0 agree, 1 refuse).
+	 * finish and picks sheet item which (0 agree, 1 refuse), without typing an opinion.
 	 */
 	static ActAppliOpinion decide(String processId, int which, java.util.concurrent.Callable<?> meanwhile) throws Exception {
+		return decide(processId, which, null, meanwhile);
+	}
+
+	/**
+	 * As decide without an opinion, but when typed is not null it is written into the opinion field
+	 * after meanwhile has run and just before finish is pressed, so it is the text that is sent.
+	 */
+	static ActAppliOpinion decide(String processId, int which, String typed, java.util.concurrent.Callable<?> meanwhile)
+			throws Exception {
 		// The screen is opened straight on the process through the approveId extra, without
 		// passing through the centre and person lists.
 		ActAppliOpinion opinion = Run.open(ActAppliOpinion.class, new android.content.Intent(
@@ -364,6 +421,9 @@
 		// shown that it offers a decision.
 		Run.waitUntil(() -> opinion.findViewById(R.id.appli_btn_finish).getVisibility() == View.VISIBLE);
 		meanwhile.call();
+		if (typed != null) {
+			((TextView) opinion.findViewById(R.id.et_opinion)).setText(typed);
+		}
 		opinion.findViewById(R.id.appli_btn_finish).performClick();
 		// The toast count is taken before the sheet click; the wait ends when the screen finishes
 		// or when at least two more toasts appear, as on the refused path, which shows two.
@@ -474,6 +534,25 @@
 		return lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
 	}
 
+	/**
+	 * Signs in as applicant, checks that their only application is listed with state, and opens the
+	 * opinion list from its opinion screen, which offers the applicant no decision.
+	 */
+	static ActAppliOpinionList opinionsSeenBy(Rec applicant, String state) throws Exception {
+		Run.signIn(applicant);
+		ActAuthCenter center = Run.open(ActAuthCenter.class);
+		onlyRow((ListView) center.findViewById(R.id.lv)).performClick();
+		ActAuthPersonList list = Run.next(center, ActAuthPersonList.class);
+		View row = onlyRow((ListView) list.findViewById(R.id.lv));
+		assertEquals(state, text(row, R.id.txt_state));
+		row.performClick();
+		ActAppliOpinion shown = Run.next(list, ActAppliOpinion.class);
+		Run.waitUntil(() -> applicant.str("realName").equals(text(shown, R.id.txt_send_name)));
+		assertEquals(View.GONE, shown.findViewById(R.id.appli_btn_finish).getVisibility());
+		shown.findViewById(R.id.txt_more).performClick();
+		return Run.next(shown, ActAppliOpinionList.class);
+	}
+
 	/** The row of a list whose txt_name reads name. */
 	static View row(ListView lv, String name) {
 		// The adapter's current items are scanned through fresh views; a missing name ends in an
